The displacement and scale helpers repeat the same arithmetic. The median shift builds its x and y differences in two near-identical loops. The pairwise ratio loop unboxes the same two indices twice, and the distance helper fetches each landmark twice. This should be tidied so each axis and each pair is handled once, with identical results and the same exceptions for bad indices.

Today medianDisplacement has two loops that differ only in the axis they read. Each loop sizes an ArrayList from the index count, unboxes every index, reads current minus reference on x (or y), and hands the list to median. Any fix to one loop, such as how an index is read or how differences are collected, has to be copied to the other by hand. The pair loop in computeDistanceRatios has the same kind of repetition. It evaluates ((Number) indices.get(i)).intValue() and the matching j expression once for the reference distance and again for the current distance. scaledDistance then looks up points.get(a) and points.get(b) twice each, once for dx and once for dy.

I want one private helper that takes the indices, both lists and a flag for the axis, and returns the median of the per-index differences on that axis. medianDisplacement keeps its empty check, which still returns null, and its comment on independent medians. It then calls the helper once for x and once for y. I considered a helper that returns both difference lists at once. That would need a pair type or an out-parameter for little gain. A boolean axis flag keeps the helper small and fits the file's plain static style. In the pair loop I unbox a and b once per iteration and pass them to both scaledDistance calls. scaledDistance binds the two landmarks to locals before taking dx and dy.

The order of lookups has to stay as it is, so that a bad index fails the same way. In the helper I fetch the current landmark before the reference one, as the subtraction did. In scaledDistance I fetch a before b. In the pair loop, unboxing j before the reference distance is computed changes nothing observable, because indices.get(j) is in range and was already unboxed before scaledDistance ran. The flag only chooses which field is subtracted, so every value is computed exactly as before. The lists still go through median, which sorts a copy, and the public wrappers and their signatures stay as they are.

Take three indices whose x differences are 0.1, 0.3 and 0.2 and whose y differences are 0, 0 and 0.5. Both now and afterwards the result is PointD(0.2, 0.0), since the medians are taken per axis. For the scale, take a pair whose reference points are 0.1 apart on x with aspectRatio 1, and whose current points are 0.15 apart. The reference distance 0.1 passes the 0.04 guard and the ratio is 1.5, as before. With aspectRatio 2 and dx 0.1, dy 0, scaledDistance still gives 0.2.

A test should pin down a few cases. medianDisplacement on an empty index list must still return null. A mixed set of differences must give independent x and y medians. computeDistanceRatios over four indices must yield up to six ratios, with pairs under the 0.04 reference distance skipped. An index past the end of either list must still raise IndexOutOfBoundsException from the list lookup.

@@ -76,25 +76,24 @@
             return null;
         }
         
-        // Compute median X displacement
-        ArrayList xDiffs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         // The x and y medians are taken independently, so the result need not match any single
         // pair; x differences 0.1, 0.3 and 0.2 give 0.2.
-        for (Object t1 : indices) {
-            int i = ((Number) t1).intValue();
-            xDiffs.add(Double.valueOf(((Landmark) currentPoints.get(i)).x - ((Landmark) referencePoints.get(i)).x));
-        }
-        double medianX = median(xDiffs);
-
-        // Compute median Y displacement
-        ArrayList yDiffs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        for (Object t2 : indices) {
-            int i2 = ((Number) t2).intValue();
-            yDiffs.add(Double.valueOf(((Landmark) currentPoints.get(i2)).y - ((Landmark) referencePoints.get(i2)).y));
-        }
-        double medianY = median(yDiffs);
+        double medianX = medianAxisDifference(indices, currentPoints, referencePoints, true);
+        double medianY = medianAxisDifference(indices, currentPoints, referencePoints, false);
 
         return new PointD(medianX, medianY);
+    }
+
+    // Median of current minus reference on one axis (x when useX, otherwise y) over the given indices
+    private static double medianAxisDifference(ArrayList indices, List currentPoints, List referencePoints, boolean useX) {
+        ArrayList diffs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        for (Object t : indices) {
+            int i = ((Number) t).intValue();
+            Landmark current = (Landmark) currentPoints.get(i);
+            Landmark reference = (Landmark) referencePoints.get(i);
+            diffs.add(Double.valueOf(useX ? current.x - reference.x : current.y - reference.y));
+        }
+        return median(diffs);
     }
 
     // Ratios of current to reference distances for every index pair
@@ -105,11 +104,13 @@
         // example, 4 indices give up to 6.
         for (int i = 0; i < indices.size(); i++) {
             for (int j = i + 1; j < indices.size(); j++) {
-                double refDist = scaledDistance(aspectRatio, referencePoints, ((Number) indices.get(i)).intValue(), ((Number) indices.get(j)).intValue());
+                int a = ((Number) indices.get(i)).intValue();
+                int b = ((Number) indices.get(j)).intValue();
+                double refDist = scaledDistance(aspectRatio, referencePoints, a, b);
                 
                 // Noise guard: skip when reference distance is too small
                 if (refDist > 0.04) {
-                    double currDist = scaledDistance(aspectRatio, currentPoints, ((Number) indices.get(i)).intValue(), ((Number) indices.get(j)).intValue());
+                    double currDist = scaledDistance(aspectRatio, currentPoints, a, b);
                     // A ratio above 1 means the pair is farther apart now; a reference distance of
                     // 0.1 and a current distance of 0.15 give 1.5.
                     ratios.add(Double.valueOf(currDist / refDist));
@@ -123,8 +124,10 @@
     // Distance between two points with the x axis scaled by aspectRatio
     public static final double scaledDistance(double aspectRatio, List points, int a, int b) {
         // With aspectRatio 2, dx 0.1 and dy 0, the points are 0.2 apart; y is left unscaled.
-        double dx = (((Landmark) points.get(a)).x - ((Landmark) points.get(b)).x) * aspectRatio;
-        double dy = ((Landmark) points.get(a)).y - ((Landmark) points.get(b)).y;
+        Landmark first = (Landmark) points.get(a);
+        Landmark second = (Landmark) points.get(b);
+        double dx = (first.x - second.x) * aspectRatio;
+        double dy = first.y - second.y;
         return Math.hypot(dx, dy);
     }
 
